Exercise demos have two faults in how they handle their media. A remote GIF is decoded on the main thread, so the screen can stall when a demo opens, and nothing stops the animation once the demo is gone. Also, when the displayed exercise changes, the previous exercise's animation, thumbnail or frames stay up under the new exercise's name until the new media has loaded.

Demos should open without blocking the UI, play only while shown, and never show another exercise's media. A file that cannot be decoded should still give way to the thumbnail or local frames.

The remote path loads its media in two steps that run in different places. A `produceState` coroutine fetches the file, and then the `update` block of the `AndroidView` calls `ImageDecoder.decodeDrawable` on it. That block runs on the main thread, so opening and parsing the file delays whatever frame is being prepared. `ImageDecoder` is documented for worker threads, and a demo that appears during scrolling or a screen transition is a bad moment to pay for a decode.

Having the decode in `update` also explains the bookkeeping around it. The view's `tag` holds the last path so that recomposition does not decode again, and `gifFailed` exists because a failure is discovered only after the view has been chosen. So the `when` first commits to the `ImageView`, and a corrupt file sends it back to the thumbnail on a later recomposition. If decoding belongs to the load, composition only needs to know whether a drawable is ready.

The second fault comes from how `produceState` treats its keys. A new key relaunches the producer, but the remembered state keeps its old value until the producer assigns another one. The GIF, the thumbnail and the local frames are all loaded this way, so all three share the fault. When `exercise.id` changes, each of them still returns the previous exercise's media while the new load is suspended.

Take a remote exercise with id `a` whose file is already playing, and switch to id `b`. In the present code, `gif` still holds the file of `a`, and `gifFailed` is recreated as false, so the first branch is chosen again. The view's tag matches the path, so nothing is decoded and the animation of `a` carries on. Meanwhile the box already has the name of `b` as its `contentDescription`. A slow fetch stretches that mismatch for as long as it takes.

The local path behaves the same way. Suppose `a` has 4 frames with `index` at 2, and the exercise becomes `b`. The index is remembered per exercise, so it restarts at 0, but `frames` still holds the 4 bitmaps of `a`, and the first of them is what gets picked. Once loading is tied to the exercise, `frames` is an empty list at that point, which gives the dumbbell icon until the frames of `b` arrive.

Assigning `null` at the start of each producer looks like the smallest fix, but it is not quite enough. The producer is launched only after the composition with the new key has been applied, so the old media could still appear for one frame. I prefer to store the exercise id next to the loaded value and compare it while composing. The old value is then rejected in the very composition that introduces the new exercise.

Another candidate is to wrap the whole visual in `key(exercise.id)`, which would discard all state whenever the exercise changes. It would cure the stale media, but it would also rebuild the box and its modifiers on every change, and the rule would sit far from the loads that need it. Since three loads need the same ownership check, one small composable helper, `rememberMedia`, states it once. The helper takes the exercise, an optional extra key and the load itself.

The extra key keeps the relaunch conditions that exist today. The moving image reloads when `animate` changes, the local frames reload when `size` changes, and the thumbnail depends on the exercise alone. A size change leaves the id as it is, so the frames already loaded for that exercise remain visible until the new ones are ready. That is the present behaviour and it is right, because those frames do belong to the exercise on display.

Decoding moves into a suspend function that uses `Dispatchers.IO`, since the work starts by reading a file. `runCatching` wraps only the blocking `decodeDrawable` call, so it cannot swallow a coroutine cancellation. If the demo goes away during the decode, `withContext` discards the result when it returns. Attaching the drawable and starting it stay on the main thread, where a view has to be handled.

With a readable file, the present code switches to the `ImageView` as soon as the file is there and then decodes. Afterwards, the thumbnail or the fallback stays up through both the fetch and the decode, and the moving image replaces it once it can be drawn. With a corrupt file, `decodeMotion` returns `null`, so `motion` stays `null` and the `ImageView` is never created. The user sees the same thumbnail or local frames as today, without `gifFailed`.

Playback needs an owner as well. At present `start()` is called inside `update`, and there is no matching `stop()`. A `DisposableEffect` keyed on the drawable pairs the two calls, so an animation stops when its drawable is replaced or when the branch leaves composition. The cast to `AnimatedImageDrawable` stays a safe one, because `decodeDrawable` may also return a still image, and that should simply be displayed. The path tag is no longer needed, since `ImageView` ignores a drawable that it already holds.

One sequence deserves care, namely going from `a` to `b` and back to `a` before `b` has loaded. The stored value still carries the id of `a`, so it is accepted again immediately, which is correct. Its animation was stopped when `b` took over, and the effect starts it again. The relaunched load then supplies a fresh drawable, and the effect stops the old one as it starts the new one. No extra state is required for this.

The visible consequence for callers is that a change of exercise may now pass briefly through a thumbnail, a local frame or the dumbbell icon, where it used to hold the old picture. I think that is the honest display, and I will mention it in the KDoc of `ExerciseAnimation`, whose signature does not change. With motion off, the remote load still fetches no file, so reduced motion keeps leading to the thumbnail or the fallback.

A test should hold the second exercise's load open, change the exercise, and check that no media from the first one is displayed under the new name, for both the remote and the local path. It should also feed an undecodable file and expect the thumbnail, then the fallback when there is no thumbnail. Two further checks are worthwhile: that the decode does not run on the main thread, and that an animated drawable is no longer running after the demo leaves composition. The container would probably need fake loaders for this.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -22,10 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,13 +48,16 @@
 import com.braretix.coachsante.ui.theme.Lucide
 import com.braretix.coachsante.ui.theme.Radius
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Shows an exercise demo. An exercise with only a remote GIF is shown through the
  * platform animator (or its thumbnail, or the local frames as fallback); otherwise
  * the locally loaded frames are cycled every 750 ms with a crossfade. A dumbbell
- * icon is shown while no frame is available.
+ * icon is shown while no frame is available. When [exercise] changes, the media of the
+ * previous exercise is dropped at once, even if the new media is still loading.
  */
 @Composable
 fun ExerciseAnimation(
@@ -87,16 +91,18 @@
     animate: Boolean,
     fallback: @Composable () -> Unit,
 ) {
-    // With motion off, no file is fetched, so the thumbnail or the fallback is shown. Changing the
-    // exercise id or the animate flag relaunches the load.
-    val gif by produceState<File?>(null, exercise.id, animate) {
-        value = if (animate) exercise.gif?.let { container.exercises.remote.file(it) } else null
-    }
-    // Keyed on the exercise and the file, so a new file gets a fresh decode attempt instead of
-    // staying marked as failed.
-    var gifFailed by remember(exercise.id, gif) { mutableStateOf(false) }
-    val thumbnail by produceState<Bitmap?>(null, exercise.id) {
-        value = exercise.thumb?.let { container.exercises.remote.thumb(it) }
+    // The file is fetched and decoded in one load, so composition only sees a drawable that is
+    // ready to draw. With motion off, no file is fetched, and a file that cannot be decoded gives
+    // null. In both cases the thumbnail or the fallback is shown.
+    val motion: Drawable? = rememberMedia(exercise, animate) { target ->
+        if (animate) {
+            target.gif?.let { container.exercises.remote.file(it) }?.let { decodeMotion(it) }
+        } else {
+            null
+        }
+    }
+    val preview: Bitmap? = rememberMedia(exercise) { target ->
+        target.thumb?.let { container.exercises.remote.thumb(it) }
     }
     Box(
         modifier = modifier
@@ -105,32 +111,10 @@
             .semantics { contentDescription = exercise.name },
         contentAlignment = Alignment.Center,
     ) {
-        val movingFile = gif
-        val preview = thumbnail
         when {
-            // update runs on every recomposition. Comparing the view tag with the file path means
-            // decoding happens only when the file actually changes.
-            movingFile != null && !gifFailed -> AndroidView(
-                factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
-                modifier = Modifier.fillMaxSize(),
-                update = { view ->
-                    if (view.tag != movingFile.path) {
-                        view.tag = movingFile.path
-                        // On a decode error the thumbnail or local frames are shown instead. The tag is
-                        // set before decoding, so a file that fails is not retried on later updates.
-                        runCatching {
-                            // decodeDrawable returns an AnimatedImageDrawable for animated
-                            // sources, which needs start() to play. A still image is shown as it
-                            // is.
-                            val drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(movingFile))
-                            view.setImageDrawable(drawable)
-                            (drawable as? AnimatedImageDrawable)?.start()
-                        }.onFailure { gifFailed = true }
-                    }
-                },
-            )
-            // Reached while the file is still loading, when motion is off or there is no gif, or
-            // after a decode failure.
+            motion != null -> MotionImage(motion)
+            // Reached while the file is still being fetched or decoded, when motion is off or there
+            // is no gif, or after a decode failure.
             preview != null -> Image(
                 bitmap = preview.asImageBitmap(),
                 contentDescription = null,
@@ -142,6 +126,57 @@
     }
 }
 
+/**
+ * Plays [drawable] for as long as it stays in composition. A still image is shown as it is,
+ * because only an [AnimatedImageDrawable] can be started and stopped.
+ */
+@Composable
+private fun MotionImage(drawable: Drawable) {
+    DisposableEffect(drawable) {
+        val animation = drawable as? AnimatedImageDrawable
+        animation?.start()
+        onDispose { animation?.stop() }
+    }
+    AndroidView(
+        factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
+        modifier = Modifier.fillMaxSize(),
+        // ImageView ignores a drawable it already holds, so repeated updates cost nothing.
+        update = { view -> view.setImageDrawable(drawable) },
+    )
+}
+
+/**
+ * Decodes a downloaded demo file away from the main thread. Returns null when the file cannot be
+ * decoded.
+ */
+private suspend fun decodeMotion(file: File): Drawable? = withContext(Dispatchers.IO) {
+    // The decode call blocks and never suspends, so runCatching cannot swallow a cancellation.
+    runCatching { ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) }.getOrNull()
+}
+
+/** A loaded medium together with the id of the exercise it was loaded for. */
+private class LoadedMedia<T>(val exerciseId: Any?, val media: T)
+
+/**
+ * Loads a medium for [exercise] and returns it, or null while there is none. The load is
+ * relaunched when the exercise id or [reloadKey] changes.
+ *
+ * produceState keeps its last value when its keys change. The result is therefore checked against
+ * the current exercise, so the media of a previous exercise is never returned. After a change of
+ * [reloadKey] alone, the previous result stays available until the new load ends.
+ */
+@Composable
+private fun <T : Any> rememberMedia(
+    exercise: LibraryExercise?,
+    reloadKey: Any? = null,
+    load: suspend (LibraryExercise) -> T?,
+): T? {
+    val loaded by produceState<LoadedMedia<T>?>(null, exercise?.id, reloadKey) {
+        value = exercise?.let { target -> load(target)?.let { LoadedMedia(target.id, it) } }
+    }
+    return loaded?.takeIf { it.exerciseId == exercise?.id }?.media
+}
+
 @Composable
 private fun LocalFrames(
     container: AppContainer,
@@ -150,11 +185,12 @@
     size: Int,
     animate: Boolean,
 ) {
-    // A null result from the media loader becomes an empty list, which shows the dumbbell icon.
-    // Changing the requested size reloads the frames.
-    val frames by produceState<List<Bitmap>>(emptyList(), exercise?.id, size) {
-        value = if (exercise != null) container.exercises.media.frames(exercise, size) ?: emptyList() else emptyList()
-    }
+    // A null result, or a load that has not finished for this exercise yet, becomes an empty list,
+    // which shows the dumbbell icon. Changing the requested size reloads the frames, and the ones
+    // already loaded for this exercise stay visible until then.
+    val frames: List<Bitmap> = rememberMedia(exercise, size) { target ->
+        container.exercises.media.frames(target, size)
+    } ?: emptyList()
     val reduceMotion = LocalReduceMotion.current
     // The index resets only when the exercise changes, not when the frame list is reloaded.
     var index by remember(exercise?.id) { mutableIntStateOf(0) }
